Three branches of `ChatSettingsAction` spell out more than their job needs. The past-date branch removes the tracked rule in two separate places, the nested-document branch builds a copy of the action it is already running in, and the one-shot `Uri` branch sets its flag again on every later call. This makes the branches harder to read and easy to change in only one half. Simplify them while keeping results and the order of rule updates for correctly paired slots. The document branch no longer needs to check the type of the view model slot, which it only passes on.

The last branch of the `when` keeps a `DateInPastRule` on a `DateTimeField` in step with the field's value, using `ruleRef` to remember the rule it added. Today it has two arms. When the time is in the past, it builds a new rule, removes the tracked one, stores the new one and adds it. Otherwise it reads the tracked rule, removes it if it is there and sets the reference to null. Both arms therefore do the same cleanup, written once with `?.let` and once with a null check. Someone who changes how a rule is removed has to notice both.

The two arms really differ in one thing only: whether there is a new rule. So I first compute `rule` as either a `DateInPastRule` or null, then run a single sequence: remove what is tracked, store `rule`, and add it if it is not null. I considered clearing the reference up front and building the rule afterwards, but that moves the constructor call behind the removal. Computing `rule` first keeps the present order, in which the rule is built before the field is touched and the reference is updated before `addRule` runs.

Take a current time of 10 May at 12:00 and an empty reference. Picking 9 May at 12:00 adds a rule for that time under the present lines, and under the new lines `rule` is non-null and the same rule is stored and added. Picking 8 May next removes the first rule and adds a second in both versions. Clearing the field then passes null: today the second arm removes the tracked rule and nulls the reference, while the new lines compute a null `rule`, remove the tracked one, store null and skip `addRule`.

The boundaries stay where they are because the condition itself is unchanged. A time equal to `LocalDateTime.now()` is not less than it, so it yields no rule. A repeated null with nothing tracked removes nothing, adds nothing and writes null over null, which has no effect.

The document branch has a different kind of repetition. It reads `first` and `second` into locals and then passes `ChatSettingsAction(3, documents, viewModel)` to `un.q_2.z`. Since this code only runs when `variant` is 3, and those locals are just the two slots, the new object has exactly the contents of the current one. All three properties are `val`, so passing `this` is equivalent and says plainly that the same action applies to the children. The comment about a new variant-3 instance becomes false and has to be reworded.

With `this` passed on, the `viewModel` local has no use left, so its cast goes too. That is the one difference a caller could notice: a variant-3 action whose second slot is null or of another type fails on that cast today, and afterwards this branch accepts it. Correctly paired callers get the same copy as before. I prefer this to keeping an unused local just for its cast, and a short comment records why the slot is not read. The cast of `first` stays, because `documents` is still needed for `un.q_2.t`.

In the `Uri` branch, the flag is assigned after the `if`, so a call that finds it already true writes true again. Moving the assignment inside the `if`, after `onReceiveValue`, puts delivery and marking under one condition. With the flag false, the first `Uri` is delivered and the flag becomes true; a second `Uri` is dropped in both versions. A null callback still sets the flag. I keep the assignment after the call rather than before it, so an exception from the callback leaves the flag false, as it does now.

Tests should mostly pin the date branch: a past time followed by another past time leaves only the second rule, and a past time followed by null leaves no rule and a null reference. For the `Uri` branch, two calls should produce one delivery, and a null callback should still leave the flag true. For documents, a tree with at least two nested levels is worth checking, because that is where passing `this` has to behave like the separate instance. How `un.q_2.z` applies the action still has to be checked, but it probably just calls it on each child.

@@ -97,19 +97,18 @@
         3 -> {
             val document = arg as Config.Document
             val documents = first as un.h_2
-            val viewModel = second as ChatMessageObservationExtraViewModel
+            // The second slot holds the view model. It is only carried along to nested documents,
+            // so it is not read here.
             // Children are the documents accepted by a ParentDocumentFilter for this document,
             // passed with the DocumentSelector to un.q_2.C.
             val children = un.q_2.C(
                 un.q_2.t(documents, ParentDocumentFilter(2, document)),
                 ChatMessageObservationExtraViewModel.DocumentSelector
             )
-            // The copy's children go through un.q_2.z with a new variant-3 instance carrying the
-            // same documents and view model, then through un.q_2.D. The incoming document is left
-            // as is and the copy is returned.
-            document.copy(
-                children = un.q_2.D(un.q_2.z(children, ChatSettingsAction(3, documents, viewModel)))
-            )
+            // The copy's children go through un.q_2.z with this same action, so every level uses
+            // the same documents and view model, then through un.q_2.D. The incoming document is
+            // left as is and the copy is returned.
+            document.copy(children = un.q_2.D(un.q_2.z(children, this)))
         }
         4 -> {
             val size = arg as IntSize
@@ -127,31 +126,24 @@
             // are dropped. The flag is set even when the callback is null.
             if (!handled.element) {
                 (second as ValueCallback<Array<Uri>>?)?.onReceiveValue(arrayOf(uri))
+                handled.element = true
             }
-            handled.element = true
             Unit
         }
         else -> {
             val time = arg as LocalDateTime?
             val ruleRef = first as Ref.ObjectRef<ValidationRule?>
             val field = second as DateTimeField
-            // A non-null time earlier than now replaces any tracked rule with a fresh
-            // DateInPastRule. Removing the old rule first keeps this branch from stacking rules on
-            // the field.
-            if (time != null && time < LocalDateTime.now()) {
-                val rule = DateInPastRule(time)
-                ruleRef.element?.let { field.removeRule(it) }
-                ruleRef.element = rule
+            // A non-null time earlier than now yields a fresh DateInPastRule. A null or non-past
+            // time yields none.
+            val rule = if (time != null && time < LocalDateTime.now()) DateInPastRule(time) else null
+            // The tracked rule, if any, is always removed first, which keeps this branch from
+            // stacking rules on the field. For example, picking yesterday adds a rule, and
+            // clearing the field then removes it.
+            ruleRef.element?.let { field.removeRule(it) }
+            ruleRef.element = rule
+            if (rule != null) {
                 field.addRule(rule)
-            } else {
-                // A null or non-past time removes the tracked rule, if any, and clears the
-                // reference, so a repeat call does nothing. For example, picking yesterday adds a
-                // rule, and clearing the field then removes it.
-                val rule = ruleRef.element
-                if (rule != null) {
-                    field.removeRule(rule)
-                    ruleRef.element = null
-                }
             }
             Unit
         }
